The reload step at the end of the reading-training grid test checks much less than the first load does. After the add-subscription result arrives, it waits only for the grid to reach three children. It never waits for the reloaded thumbnails, even though the file's own comment says the child count alone does not show that the image load has finished. It also never confirms that the add tile is still last, or that the reloaded tiles open the products they display.

The reload should be checked as strictly as the first load, so that a stale or half-finished reload cannot pass.

The test builds the category detail screen for category 722 and waits for the grid to settle. It then checks the product tile and the add tile and clicks each of them. Finally it stores a new subscription to product 105 and delivers RESULT_OK for the add request. For the first load, the wait condition is deliberately strong: two children, and the first child's img_thumbnail must satisfy HomeScreens.showsPicture. The comment next to it says why: waiting on the picture ensures the image load has finished, not just the rows. The reload at the end only does TestSupport.waitFor on grid.getChildCount() == 3, checks the two product names, and the test ends.

That leaves three gaps, all in the last step. First, the reload waits on the row count alone, which is exactly what the earlier comment calls insufficient. A thumbnail load for the new rows can still be running when the test method returns. So the test does not show that the reloaded tiles get their pictures, and the work in flight can spill past the end of the test.

Second, the test never says what the third child is. The header promises the grid reloads to three children, meaning two products plus the add tile. But a result with three products and no add tile would satisfy the count too. The first load checks btn_add_subscription on the tile after the products; the reload does not.

Third, and most important for a reload, the names shown and the data behind the clicks are never compared. Say the adapter rebinds the text views from the new list but the click handlers still read the list from the first load. Child 0 would then show "双语读名著" while a click on its thumbnail opens product 106. The present assertions only read product_name_tv, so that regression passes today. The first load does check the click (product id 106, category_id "722", is_experience false), so the same check belongs after the reload.

To keep the two waits consistent, I want one condition for "the grid holds n children and every product tile before the add tile shows its picture". I will put it in a small private static helper in the test class. It checks the child count first. Then it walks the children from index 0 up to, but not including, the last one, and calls HomeScreens.showsPicture on each one's img_thumbnail. For the first load with n = 2, that is exactly the old condition: count 2 and child 0's picture. So the first wait is replaced by a call to the helper and nothing there gets looser. For the reload with n = 3, it waits for children 0 and 1 to show pictures. The alternative is to copy the two-part lambda and extend it by hand for the second tile. That would leave two diverging spellings of the same rule in one method. I reject it: the next person adding a product would likely update one and not the other.

An example shows the difference. Under the present lines, the reload step passes as soon as the grid has three rows. That holds even if child 1's thumbnail has not yet received its bitmap, or if child 2 is a product rather than the add tile. Under the new lines, the wait does not end until both product thumbnails show pictures. After it, the test requires btn_add_subscription to be shown on child 2. It then clicks child 0's thumbnail and reads the started intent through next with ProductDetailStyleThreeUI. That intent must carry product id 105, category_id "722" and is_experience false. A click on child 1's thumbnail must then give id 106 and category_id "722". The second click repeats the product and category checks, and that is enough to show the old tile kept its data across the reload. Repeating is_experience on it would add nothing new.

I also want to show that the reload is caused by the result, not by the subscription being stored. Right after HomeScreens.subscribe for 105 and before receiveResult, I assert that the grid still has two children. Nothing on the screen should have moved at that point. The detail activity is probably not paused or resumed by starting the add screen under the test framework, so no resume-time refresh should fire. This still has to be confirmed when the test runs. If the assertion holds, the later three children can only come from the RESULT_OK delivery for request 3001, which is what the header describes.

The clicks after the reload go through next(detail, ...), as the first click does. The earlier product intent was already consumed by next, and the add intent by getNextStartedActivityForResult. So each new next call sees exactly the activity its own click started. Reading getSerializableExtra as Product and comparing getId with an int literal follows the existing assertion, so no new imports are needed. GridView, HomeScreens, R and TestSupport are all in use already.

Comments have to follow the code. The file header now says that after the reload both product pictures are loaded, the add tile is still last, and each reloaded tile opens its own product. The first-load comment talks about "the product thumbnail", since the helper covers every product tile and not literally "the first". The comment before the add-tile click says the whole new list is checked, and the comment at the reload wait explains why the count alone is not enough there either. No existing assertion is removed or weakened. The first load still waits on the same condition, and the names at positions 0 and 1 are still compared after the reload.

@@ -4,7 +4,9 @@
  * add-subscription tile. Two subscriptions in different categories are put on the server before
  * any screen opens. The grid then shows one product plus the add tile, which proves it filters by
  * category 722. The last step adds a third subscription on the server and delivers RESULT_OK for
- * request 3001, and the grid must reload to three children with the new product first.
+ * request 3001, and the grid must reload to three children with the new product first, both
+ * product pictures loaded and the add tile still last. Each reloaded product tile must then open
+ * its own product, so the tiles and the data behind their clicks agree after the reload.
  */
 package net.ixleria.mobilelibrary.home;
 
@@ -56,10 +58,9 @@
 		// so the category extras carry over.
 		CategoryDetailUI detail = Robolectric.buildActivity(CategoryDetailUI.class, next(intro, CategoryDetailUI.class)).setup().get();
 		GridView grid = detail.findViewById(R.id.gridview_category_detail_subscibe);
-		// Waiting for the first thumbnail's picture as well as the child count ensures the image
+		// Waiting for the product thumbnail's picture as well as the child count ensures the image
 		// load has finished, not just the rows.
-		TestSupport.waitFor(() -> grid.getChildCount() == 2
-				&& HomeScreens.showsPicture(grid.getChildAt(0).findViewById(R.id.img_thumbnail)));
+		TestSupport.waitFor(() -> loaded(grid, 2));
 		assertEquals("722", server.last("/etrain/getsubscribelist/v2").get("category_id"));
 		assertEquals("阅读训练初级", text(grid.getChildAt(0), R.id.product_name_tv));
 		// The second child is the add tile, not a product, because the subscription to product 101
@@ -74,6 +75,7 @@
 		assertFalse(product.getBooleanExtra("is_experience", true));
 
 		// the add tile opens the subscriptions on this category; back with a new one, the grid reloads
+		// and every tile of the new list, pictures and clicks included, belongs to the new data
 		grid.getChildAt(1).findViewById(R.id.btn_add_subscription).performClick();
 		// getNextStartedActivityForResult returns both the intent and the request code that the
 		// result must later be delivered with.
@@ -84,11 +86,43 @@
 		// The new subscription is stored before the result arrives, so the reload triggered by
 		// RESULT_OK already finds it.
 		HomeScreens.subscribe(server, "722", "105");
+		// Storing the subscription alone changes nothing on screen; only the result reloads the grid.
+		assertEquals(2, grid.getChildCount());
 		shadowOf(detail).receiveResult(add.intent, Activity.RESULT_OK, null);
 		// Three children means two products of 722 plus the add tile; the newly added product 105
-		// comes before 106.
-		TestSupport.waitFor(() -> grid.getChildCount() == 3);
+		// comes before 106. As on the first load, the count alone does not show that the pictures
+		// of the reloaded tiles have arrived, so both product thumbnails are waited for.
+		TestSupport.waitFor(() -> loaded(grid, 3));
 		assertEquals("双语读名著", text(grid.getChildAt(0), R.id.product_name_tv));
 		assertEquals("阅读训练初级", text(grid.getChildAt(1), R.id.product_name_tv));
+		// The add tile moves to the end rather than being replaced by a product.
+		assertTrue(grid.getChildAt(2).findViewById(R.id.btn_add_subscription).isShown());
+
+		// Each reloaded tile opens the product whose name it shows, under the same category.
+		grid.getChildAt(0).findViewById(R.id.img_thumbnail).performClick();
+		Intent added = next(detail, ProductDetailStyleThreeUI.class);
+		assertEquals(105, ((Product) added.getSerializableExtra("product")).getId());
+		assertEquals("722", added.getStringExtra("category_id"));
+		assertFalse(added.getBooleanExtra("is_experience", true));
+		grid.getChildAt(1).findViewById(R.id.img_thumbnail).performClick();
+		Intent kept = next(detail, ProductDetailStyleThreeUI.class);
+		assertEquals(106, ((Product) kept.getSerializableExtra("product")).getId());
+		assertEquals("722", kept.getStringExtra("category_id"));
+	}
+
+	/**
+	 * True once the grid holds the given number of children and every product tile before the
+	 * add tile shows its picture, so that no thumbnail load is still running.
+	 */
+	private static boolean loaded(GridView grid, int children) {
+		if (grid.getChildCount() != children) {
+			return false;
+		}
+		for (int i = 0; i < children - 1; i++) {
+			if (!HomeScreens.showsPicture(grid.getChildAt(i).findViewById(R.id.img_thumbnail))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
